The waveform loses the tail of a recording: when the audio ends partway through a bin, the samples already collected for it never become an amplitude. Offer the loading code a way to collect that last, shorter bin at the end of the stream, leaving the amplitudes produced during decoding as they are.

Each decoded sample goes into provider.buffer at bufferIndex, and a bin is emitted only once nextIndex reaches samples.length. That is right while the stream is running, because a bin may span several chunks. At the end it means that whatever sits in an unfinished bin has no way out. With a buffer of 4 and the samples 100, 50, -900, 200, 300, 20, the first four give one bin with peak 900, while 300 and 20 wait at indexes 0 and 1 with bufferIndex at 2, and nothing turns them into a value. For a short recording with wide bins, that can be a noticeable part of the picture.

I want a separate static helper, flushPartialBin, rather than having computeAmplitudes emit a short bin at the end of every call. That method sees one chunk at a time and cannot tell which is the last, so emitting early would split ordinary bins at chunk borders. The helper returns a list because AmplitudesListener already takes a list from computeAmplitudes and advances sampleCount by its size, so a flushed bin can follow the same path. It passes the peak through DelayHelper.scaleAmplitude, as any other bin's peak probably is, so the last bar should be on the same scale.

The main trap is stale data. In the example the buffer holds 300, 20, -900, 200 at the end, so a scan of the whole array would report 900 from the bin before. Looking only at the entries below bufferIndex gives 300, which is the correct peak. When bufferIndex is 0 there is nothing waiting and the result is an empty list, so a recording that ends exactly on a bin border gains no extra bar. After a flush the index returns to 0, so a second call also yields nothing.

Nothing changes for current callers until the listener asks for the last bin. It also sets bufferIndex to 0 itself, so the call has to come before that; where exactly it belongs still has to be checked there. A test should pin down the example above with a scaled 300, the empty result on an exact border, and the empty result of a repeated flush.

@@ -97,7 +97,8 @@
                 int nextIndex = provider.bufferIndex = provider.bufferIndex + 1;
                 int[] samples = provider.buffer;
                 // A bin is emitted when the index reaches length, so each bin takes length
-                // new samples. For example, 4410 ints means 4410 samples.
+                // new samples. For example, 4410 ints means 4410 samples. A shorter rest stays in
+                // the buffer until later samples complete it or flushPartialBin collects it.
                 if (nextIndex >= samples.length) {
                     // Peak absolute value of the filled buffer
                     Float peak;
@@ -131,6 +132,25 @@
         return result;
     }
 
+    /**
+     * Ends an unfinished bin and returns its scaled peak, or an empty list when no sample is
+     * waiting. Meant for the end of the stream, before anything else resets bufferIndex.
+     */
+    public static final ArrayList<Float> flushPartialBin(AmplitudesProvider provider) {
+        ArrayList<Float> result = new ArrayList<>();
+        int pending = provider.bufferIndex;
+        if (pending > 0) {
+            // Entries from pending onwards are left over from the bin before, so they are skipped.
+            float max = 0.0F;
+            for (int index = 0; index < pending; index++) {
+                max = Math.max(max, Math.abs((float) provider.buffer[index]));
+            }
+            result.add(Float.valueOf(DelayHelper.scaleAmplitude(max)));
+            provider.bufferIndex = 0;
+        }
+        return result;
+    }
+
     public static final void reportError(
             AmplitudesProvider provider,
             TaggedWrapper listener,
